The task dialog's four priority quadrants (urgent or not, important or not) each have an animation and a text label. The binding only offers them as eight unrelated fields. Any code that reacts to a choice has to repeat the same four-way switch to find the right pair, wire eight click handlers, and start one animation while stopping the other three. That is easy to get wrong. I want the binding to offer the quadrants as a unit:

- look up a pair by combination,
- map a clicked view back to its combination,
- mark one combination as chosen, with a consistent visual state.

Today the binding stores four LottieAnimationView fields and four AppCompatTextView fields whose names pair up by urgency and importance: urgentImportantAnim with urgentImportantText, and so on. The field comment on the animations already says this, "one animation and one label per combination", but nothing in the class acts on that pairing. A caller holding "urgent but not important" must pick urgentNotImportantAnim and urgentNotImportantText by name. A caller handling a click on one of them must compare the view against eight fields to learn which combination was tapped.

The real need is a selection behaviour. The dialog is for editing a task, and the quadrants are a four-way choice. The chosen one should play its animation and look selected. The other three should be stopped and look unselected. Spread across callers, that means four near-identical branches that each touch eight views. A typo such as pairing notUrgentImportantAnim with urgentImportantText still compiles, because all the animations share one type and all the labels share another.

I give the binding a public enum named Quadrant with the four combinations. Each constant carries isUrgent and isImportant. A static of(boolean urgent, boolean important) builds a constant from the two flags a task model probably stores. The constant order is URGENT_IMPORTANT, URGENT_NOT_IMPORTANT, NOT_URGENT_IMPORTANT, NOT_URGENT_NOT_IMPORTANT, and that order is the contract for two private arrays. The constructor fills quadrantAnims and quadrantTexts in exactly that order from its parameters. From then on, getAnimation and getLabel are a single index by ordinal.

I considered two alternatives. One is a switch statement inside getAnimation and getLabel. The other is an EnumMap. A switch would repeat the pairing in two places and again in the click mapping, which is the very duplication I want to remove. An EnumMap would need a new import and an extra map object for no gain over a four-element array with a fixed ordinal order. The arrays are built once in the constructor, which bind calls only after all 28 lookups have succeeded. So no slot can ever hold null, and I extend the constructor's comment to say so.

For example, today a caller with urgent = true and important = false writes its own conditional to reach urgentNotImportantAnim. Under the new lines, Quadrant.of(true, false) returns URGENT_NOT_IMPORTANT, whose ordinal is 1. quadrantAnims[1] is the urgentNotImportantAnim argument, and getLabel returns urgentNotImportantText from quadrantTexts[1]. Quadrant.of(false, false) gives NOT_URGENT_NOT_IMPORTANT at index 3, the last argument in each array literal. The public fields stay exactly as they are, so existing code reading them directly keeps working.

Reverse mapping goes through quadrantOf(View). It loops over Quadrant.values() and compares the view by identity with both array slots at each index. It returns null for anything else: null itself, the root, the scroll view, or a view from another inflation that happens to share an id. Identity is the right test here because click callbacks hand back the very view object. Comparing ids would also match views outside this binding.

Selection lives in selectQuadrant(Quadrant). For each constant it sets the selected state on both the animation and the label. For the chosen one it rewinds the animation with setProgress(0f) and calls playAnimation. For the others it calls cancelAnimation and rewinds them to progress 0, so an unchosen quadrant never rests on a half-played frame. Passing null deselects all four and stops every animation. The method records the choice in a private nullable field, which getSelectedQuadrant returns.

One edge case needs care: selecting the quadrant that is already chosen. Without a guard, a second tap restarts a running animation from frame zero, which looks like a glitch. So a non-null quadrant equal to selectedQuadrant returns early. I keep the guard to non-null values on purpose. selectedQuadrant starts as null whatever the layout shows, and the XML may well set autoPlay on a Lottie view. A first selectQuadrant(null) must still reach every view and stop it rather than skip work because the field already reads null.

The selected state is set with plain setSelected, which any Android view supports. That lets layout authors style the labels with a state list without the binding knowing any colours. I add a short comment above the label fields to record that their selected state now follows selectQuadrant.

For clicks, setOnQuadrantClickListener takes a small nested listener interface. It installs one View.OnClickListener on all eight views. The shared listener resolves the clicked view through quadrantOf and forwards the quadrant together with the view. I write it as an anonymous class rather than a lambda to stay within the plain Java the class already uses. It only reports the tap and does not call selectQuadrant itself. Whether a tap should change the chosen quadrant is a dialog decision, perhaps subject to the interrupt mask, and the binding should not make it.

This install replaces any click listener a caller already set on those views, and the method comment says so. Passing null clears the listeners again. Android's setOnClickListener with a non-null argument also makes a view clickable, and clearing it does not undo that. I accept this, because it matches what a caller doing the wiring by hand would get.

The enum and the listener interface go at the end of the class. The lookup methods sit right after getRoot, near the other instance API. The header comment now mentions that the eight quadrant views can be reached by Quadrant and that one can be marked chosen. The animation field comment points to getAnimation and getLabel.

bind itself does not change behaviour. The same ids are looked up in the same order, and the same NullPointerException text is produced for the first missing one. I only add a comment before the lottie lookups noting that they, and the tv lookups with matching suffixes, feed the quadrant tables. I also extend the comment on the positional constructor call. A swapped pair among the quadrant arguments would now also send getAnimation and getLabel to the wrong combination, which makes keeping that order exact matter even more.

A test should pin down the following:
- For every constant, getAnimation and getLabel return the identically named public fields, which catches any misordering in the array literals.
- Quadrant.of covers all four flag pairs and round-trips through isUrgent and isImportant.
- quadrantOf returns the right constant for each of the eight views and null for the root and for null.
- After selectQuadrant(URGENT_IMPORTANT), exactly that animation and label report isSelected, and the other six views do not.
- A second identical call leaves the animation running.
- selectQuadrant(null) clears all selected states.
- After setOnQuadrantClickListener, performClick on a label delivers the matching quadrant.
- After passing null, performClick on a label delivers nothing.

@@ -2,7 +2,9 @@
  * Gathers typed references to the 28 child views of a dialog layout rooted at a FrameLayout: title
  * and description inputs, a tab bar, panels, a scroll view, an InterruptFrameLayout, clock and
  * repeat labels, and four Lottie animations with four text labels named for the same urgent and
- * important combinations. inflate builds the tree and passes its root to bind, which looks the
+ * important combinations. Those eight views can also be reached by Quadrant, and one quadrant at a
+ * time can be marked as chosen, which plays its animation and stops the other three. inflate
+ * builds the tree and passes its root to bind, which looks the
  * children up one at a time in a fixed order. bind calls the constructor only when all of them are
  * found, so every public field of an instance is non-null. The first missing child ends the search
  * with a NullPointerException that names its resource.
@@ -82,7 +84,8 @@
 
   /**
    * Each of the four animation fields has a text field further down named for the same urgent and
-   * important pairing, giving one animation and one label per combination.
+   * important pairing, giving one animation and one label per combination. getAnimation and
+   * getLabel reach the same views by Quadrant, so callers do not need to switch over the fields.
    */
   @NonNull
   public final LottieAnimationView notUrgentImportantAnim;
@@ -118,6 +121,10 @@
   @NonNull
   public final AppCompatTextView clockSetupText;
 
+  /**
+   * The four quadrant labels. Their selected state follows selectQuadrant, so a selector drawable
+   * or colour list on them can mark the chosen combination.
+   */
   @NonNull
   public final AppCompatTextView notUrgentImportantText;
 
@@ -137,8 +144,27 @@
   public final AppCompatTextView urgentNotImportantText;
 
   /**
+   * The quadrant animations and labels indexed by Quadrant.ordinal(). They hold the same objects as
+   * the public fields above and are filled once in the constructor.
+   */
+  @NonNull
+  private final LottieAnimationView[] quadrantAnims;
+
+  @NonNull
+  private final AppCompatTextView[] quadrantTexts;
+
+  /**
+   * The combination last passed to selectQuadrant, or null when none is chosen. It starts as null
+   * whatever the layout shows.
+   */
+  @Nullable
+  private Quadrant selectedQuadrant;
+
+  /**
    * This constructor is private and is called only from bind, after all 28 lookups have succeeded,
-   * so every argument arriving here has already passed its null check.
+   * so every argument arriving here has already passed its null check. Besides storing the
+   * arguments it builds the quadrant tables from the eight quadrant views, which therefore hold no
+   * nulls either.
    */
   private TaskEditDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout background, @NonNull AppCompatButton button,
@@ -187,12 +213,110 @@
     this.repeatSetupText = repeatSetupText;
     this.urgentImportantText = urgentImportantText;
     this.urgentNotImportantText = urgentNotImportantText;
+    // Both tables follow the declaration order of Quadrant, so ordinal() indexes them directly.
+    this.quadrantAnims = new LottieAnimationView[] {urgentImportantAnim, urgentNotImportantAnim,
+        notUrgentImportantAnim, notUrgentNotImportantAnim};
+    this.quadrantTexts = new AppCompatTextView[] {urgentImportantText, urgentNotImportantText,
+        notUrgentImportantText, notUrgentNotImportantText};
   }
 
   @NonNull
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the animation for the given urgent and important combination.
+   */
+  @NonNull
+  public LottieAnimationView getAnimation(@NonNull Quadrant quadrant) {
+    return quadrantAnims[quadrant.ordinal()];
+  }
+
+  /**
+   * Returns the text label for the given urgent and important combination.
+   */
+  @NonNull
+  public AppCompatTextView getLabel(@NonNull Quadrant quadrant) {
+    return quadrantTexts[quadrant.ordinal()];
+  }
+
+  /**
+   * Maps one of the eight quadrant views back to its combination. Any other view, including the
+   * root and null, gives null. Views are compared by identity, not by id.
+   */
+  @Nullable
+  public Quadrant quadrantOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Quadrant quadrant : Quadrant.values()) {
+      int index = quadrant.ordinal();
+      if (view == quadrantAnims[index] || view == quadrantTexts[index]) {
+        return quadrant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the combination last chosen through selectQuadrant, or null when none is chosen.
+   */
+  @Nullable
+  public Quadrant getSelectedQuadrant() {
+    return selectedQuadrant;
+  }
+
+  /**
+   * Marks one combination as chosen: its animation restarts from the beginning and its animation
+   * and label become selected, while the other three animations are cancelled and rewound and their
+   * views deselected. Passing null deselects all four. Choosing the combination that is already
+   * chosen does nothing, so a repeated tap does not restart a running animation.
+   */
+  public void selectQuadrant(@Nullable Quadrant quadrant) {
+    if (quadrant != null && quadrant == selectedQuadrant) {
+      return;
+    }
+    for (Quadrant each : Quadrant.values()) {
+      int index = each.ordinal();
+      boolean chosen = each == quadrant;
+      LottieAnimationView anim = quadrantAnims[index];
+      anim.setSelected(chosen);
+      quadrantTexts[index].setSelected(chosen);
+      if (chosen) {
+        anim.setProgress(0f);
+        anim.playAnimation();
+      } else {
+        anim.cancelAnimation();
+        anim.setProgress(0f);
+      }
+    }
+    selectedQuadrant = quadrant;
+  }
+
+  /**
+   * Routes clicks on all eight quadrant views to one listener, already resolved to their
+   * combination. This replaces any click listener set on those views before. Passing null removes
+   * the listeners again. A click does not change the chosen quadrant by itself.
+   */
+  public void setOnQuadrantClickListener(@Nullable final OnQuadrantClickListener listener) {
+    View.OnClickListener click = null;
+    if (listener != null) {
+      click = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Quadrant quadrant = quadrantOf(view);
+          if (quadrant != null) {
+            listener.onQuadrantClick(quadrant, view);
+          }
+        }
+      };
+    }
+    for (int index = 0; index < quadrantAnims.length; index++) {
+      quadrantAnims[index].setOnClickListener(click);
+      quadrantTexts[index].setOnClickListener(click);
+    }
   }
 
   @NonNull
@@ -286,6 +410,8 @@
         break missingId;
       }
 
+      // The four lottie ids and, further down, the four tv ids with the same suffixes feed the
+      // quadrant tables that the constructor builds.
       id = R.id.lottie_not_urgent_important;
       LottieAnimationView notUrgentImportantAnim = ViewBindings.findChildViewById(rootView, id);
       if (notUrgentImportantAnim == null) {
@@ -387,7 +513,8 @@
 
       // Arguments are positional and many neighbours share a type, such as the eight
       // AppCompatTextViews at the end, so a swapped pair would still compile. Their order has to
-      // follow the constructor's parameter list exactly.
+      // follow the constructor's parameter list exactly. A swap among the quadrant views would also
+      // send getAnimation and getLabel to the wrong combination.
       return new TaskEditDialogBinding((FrameLayout) rootView, background, button, chooser, clockAction, container, decor, description, actions, footrest, fourPanel, functionsPanel, header, notUrgentImportantAnim, notUrgentNotImportantAnim, urgentImportantAnim, urgentNotImportantAnim, interruptMask, scrollView, tabs, titleInput, clockText, clockSetupText, notUrgentImportantText, notUrgentNotImportantText, repeatText, repeatSetupText, urgentImportantText, urgentNotImportantText);
     }
     // Reached only through a break, with id still holding the id of the failed lookup.
@@ -415,4 +542,50 @@
     }
     return bind(root);
   }
+
+  /**
+   * The four urgent and important combinations, in the order used by the quadrant tables.
+   */
+  public enum Quadrant {
+    URGENT_IMPORTANT(true, true),
+    URGENT_NOT_IMPORTANT(true, false),
+    NOT_URGENT_IMPORTANT(false, true),
+    NOT_URGENT_NOT_IMPORTANT(false, false);
+
+    private final boolean urgent;
+
+    private final boolean important;
+
+    Quadrant(boolean urgent, boolean important) {
+      this.urgent = urgent;
+      this.important = important;
+    }
+
+    public boolean isUrgent() {
+      return urgent;
+    }
+
+    public boolean isImportant() {
+      return important;
+    }
+
+    /**
+     * Returns the combination for the two flags, so every pair of values maps to exactly one
+     * quadrant.
+     */
+    @NonNull
+    public static Quadrant of(boolean urgent, boolean important) {
+      if (urgent) {
+        return important ? URGENT_IMPORTANT : URGENT_NOT_IMPORTANT;
+      }
+      return important ? NOT_URGENT_IMPORTANT : NOT_URGENT_NOT_IMPORTANT;
+    }
+  }
+
+  /**
+   * Receives clicks on any of the eight quadrant views, together with the view that was clicked.
+   */
+  public interface OnQuadrantClickListener {
+    void onQuadrantClick(@NonNull Quadrant quadrant, @NonNull View view);
+  }
 }
